Picking a contact for a home-screen widget only works when the widget id arrives in the hosting activity's launch extras. If the list fragment is given the id through its own arguments, the id is ignored. If no id is found at all, the code calls finish but then carries on: it saves the contact under widget 0, reports success and broadcasts an update for widget 0. The id should also be accepted from the fragment's arguments. When neither source supplies one, configuration should end as cancelled, with nothing saved and nothing broadcast.

The click handler reads the widget id in one place only. It takes `requireActivity().getIntent().getExtras()`, reads `"appWidgetId"` with a default of 0, and uses 0 when there is no bundle. When the result is 0, it calls `finish()` on the activity but does not return. Everything below still runs. The contact id is written under `"pContactForWidget0"`, the activity result is set to -1 (RESULT_OK) with widget id 0, and an update broadcast goes out carrying `new int[]{0}`. So a missing id does not stop the flow. It only closes the activity early and leaves a stray preference behind.

The source of the id is also narrow. A fragment normally gets its inputs through `getArguments()`. Hosting the list with the widget id in its argument bundle is a natural way to reuse it, but today that bundle is never consulted.

I want the id resolved from two places in a fixed order. The activity's launch extras come first, because that is where the widget host puts it and existing behaviour must not change. The fragment's arguments come second. Only if both give 0 is the id treated as missing. I put the lookup in two small private static helpers. `readWidgetId` turns a possibly null `BaseBundle` into an int with 0 as the default, and `resolveWidgetId` applies the order. Both sources need the same null check and default, and the helper stops that logic being repeated inline. `getArguments()` returns a `Bundle`, which is a `BaseBundle`, so the parameter type the file already uses fits both sources without a new import.

For the missing case, I could simply keep the existing `finish()` and add a return after it. That still leaves the activity result unset, though, and for a configuration activity the host reads the result to decide whether to keep the widget. I set the result explicitly to 0, which is RESULT_CANCELED, then finish and return `Unit.INSTANCE`. Nothing is written to preferences and no broadcast is sent. This matches the -1 literal style the file already uses for RESULT_OK.

Two examples show the difference. With launch extras holding `appWidgetId` 17, both the present code and the new code store the contact id under `"pContactForWidget17"`, return RESULT_OK with 17 and broadcast `{17}`. With no extras but fragment arguments holding 23, the present code gets 0, calls finish, then still stores under `"pContactForWidget0"`, returns RESULT_OK with 0 and broadcasts `{0}`. The new code finds 23 in the arguments and behaves exactly as in the first example, but for 23. With neither source, the new code returns RESULT_CANCELED and leaves preferences untouched.

There is one edge case. The extras bundle can exist without the key, for example when the activity was started for some other reason. `getInt` then yields 0 and the lookup falls through to the arguments, which is the intent. If the extras carry an explicit 0, that is also treated as absent. This is consistent with 0 already meaning "no widget" in the current check.

The constructor and the `Function1` contract stay the same, so `ContactListFragment`, which installs this as `mainListAdapter.onItemClick`, keeps working without change. The header comment says the id comes from the launch extras, and it needs to mention the fallback and the cancel path. The comment explaining the 0 default moves into the helper.

A test should cover three cases. First, extras win over arguments when both are present. Second, arguments are used when extras are null or lack the key. Third, when neither has an id, the result code is RESULT_CANCELED and no `pContactForWidget` key is written. A check that `"pContactForWidget0"` is never created would pin down the old leak directly.

@@ -2,7 +2,8 @@
  * Completes widget configuration: the chosen contact's id is stored in default shared preferences
  * under a key built from the widget id, the activity returns RESULT_OK with that widget id, and an
  * update broadcast asks the widget provider to redraw. The widget id comes from the activity's
- * launch extras.
+ * launch extras, or from the fragment's arguments when the extras do not carry one. Without a
+ * widget id the configuration is cancelled and nothing is saved or broadcast.
  */
 package contact.list.adapters;
 
@@ -34,17 +35,13 @@
         Intrinsics.checkNotNullParameter(listFragment, "this$0");
         Intrinsics.checkNotNullParameter(avatarSource, "contact");
         Intent intent = new Intent();
-        BaseBundle extras = listFragment.requireActivity().getIntent().getExtras();
-        int widgetId;
-        if (extras != null) {
-            // 0 is the default when the extra is absent, the same value used when there is no
-            // extras bundle.
-            widgetId = extras.getInt("appWidgetId", 0);
-        } else {
-            widgetId = 0;
-        }
+        int widgetId = resolveWidgetId(listFragment);
         if (widgetId == 0) {
+            // No widget to configure: report the configuration as cancelled (0 is
+            // Activity.RESULT_CANCELED) and leave without saving or asking a widget to redraw.
+            listFragment.requireActivity().setResult(0);
             listFragment.requireActivity().finish();
+            return Unit.INSTANCE;
         }
         Context context = listFragment.requireContext();
         long id = avatarSource.getId();
@@ -70,4 +67,25 @@
         listFragment.requireContext().sendBroadcast(updateIntent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the widget id in the activity's launch extras first and in the fragment's
+     * arguments second. Returns 0 when neither carries one.
+     */
+    private static int resolveWidgetId(Fragment listFragment) {
+        int widgetId = readWidgetId(listFragment.requireActivity().getIntent().getExtras());
+        if (widgetId == 0) {
+            widgetId = readWidgetId(listFragment.getArguments());
+        }
+        return widgetId;
+    }
+
+    private static int readWidgetId(BaseBundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        // 0 is the default when the extra is absent, the same value used when there is no
+        // bundle.
+        return bundle.getInt("appWidgetId", 0);
+    }
 }
